Reading a live event update always parses every type-conditioned fragment whose type condition matches, even when the caller needs only one kind of update. A consumer that follows only tennis matches still pays for a rewind and a second parse of every event and MMA fight object, and then discards the result. Let callers state which of the three fragments they want, so that the others are neither tried nor parsed and come back as null, while the typename is always returned. Reads that state no choice must behave exactly as they do today, and so must writing.

An event update is read in two stages. The first pass picks up only `__typename`, and then each of the three type conditions is tested against that typename. For every condition that matches, the reader is rewound and the whole object is parsed again by the adapter of that fragment. The only entry point for reading is `fromJson`, which takes a reader and the scalar adapters, so the caller cannot say which of the fragments it cares about.

That matters because the second pass is where the real work is. With `__typename` equal to "LiveApiMmaFight", the MMA condition matches, `reader.rewind()` runs, and `OrganizationRefAdapter.fromJson` builds a full fragment. A caller interested only in tennis matches gets that fragment and ignores it. The typename alone would have told it that the object was of no interest, but by the time the typename is returned the parse has already happened.

I want callers to pass the set of fragments they need. An enum nested in the adapter, `UpdateFragment`, with `EVENT`, `MMA_FIGHT` and `TENNIS_MATCH`, fits well because there are exactly three conditions and each fills one property of `EventUpdateFragment2`. A new function, `readFragments`, takes that set, and `parseEvent` receives it as a third parameter called `wanted`. `fromJson` passes `ALL_FRAGMENTS`, which is built from the enum's own values, so a constant added to the enum later is included without a second list to maintain.

I considered letting callers pass a set of typenames instead. The event condition covers a long list of typenames, starting with "LiveApiAutoEvent" and "LiveApiBaseballEvent", so a caller would have to repeat that list to ask for one fragment, and the copy would go stale when the list grows. It would also put a second typename test beside `TypeConditions2.matches`, which decides with the operation variables and the adapter context as well. Choosing by fragment keeps the condition as the only authority on what matches.

Another option is a separate function that returns only the typename, after which the caller picks an adapter itself. That would push the rewind and the choice of adapter out to each caller, and those are the very details this adapter exists to hide. Passing an empty set to `readFragments` gives the typename alone anyway, with every fragment null, so that need is covered without another function.

In each of the three conditions I put the membership test before the call to `TypeConditions2.matches`. Because `&&` short-circuits, a fragment that is not wanted costs one set lookup, and neither the condition nor the rewind runs. When all three are wanted, the membership tests are all true and the outcome depends on the type conditions alone, as it does now. The order of the fragments stays event, MMA fight, tennis match.

Take the typename "LiveApiMmaFight" again. Today the result has `liveMmaFightUpdateFragment` set and the other two fragments null. With `readFragments` and `setOf(UpdateFragment.TENNIS_MATCH)`, the MMA branch is skipped at the membership test, the tennis condition is tested and does not match, and the result carries "LiveApiMmaFight" as typename with all three fragments null. With `setOf(UpdateFragment.MMA_FIGHT)` the result equals what `fromJson` returns. For "LiveApiAutoEvent" and a set holding only `EVENT`, the event fragment is parsed once, while the MMA and tennis conditions are not evaluated at all.

The position of the reader after a skipped fragment needs some thought. If nothing is parsed in the second stage, the reader stays where the first pass left it. That is already the situation today when the typename matches none of the three conditions, so a skipped fragment introduces no new state for the code that calls this adapter. The missing-typename check also comes before any use of `wanted`, so an object without `__typename` still fails with "__typename was not found", even for an empty set.

A null fragment now has two possible meanings when `readFragments` is used: the type condition did not match, or the fragment was not asked for. The caller knows what it asked for and still receives the typename, so it can tell the two apart, and I do not want to add a marker to `EventUpdateFragment2` for this. There is one consequence for writing. A fragment that was left out is null in the value, so writing that value back leaves its fields out of the object. I state this in the KDoc of `readFragments`, because a caller that reads and rewrites updates should use `fromJson`.

Existing use stays valid. `RichEventAdapter` calls `fromJson` with a reader and the scalar adapters and hands the result's counterpart to `toJson`, and neither signature changes. Several comments do need mending, because they say that a fragment is read whenever its condition matches, which is now only half of the rule. The file header, the comment ahead of the event condition and the one before the return value all have to mention the request as well.

Tests should pin down three things. For one typename from each condition, `fromJson` and `readFragments` with all three constants should return the same fragments. For "LiveApiMmaFight" with only `TENNIS_MATCH` wanted, the typename should be present, every fragment null, and a reader that counts calls to `rewind()` should report none. Finally, an object without `__typename` should still throw `IllegalStateException` when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a live event update that can carry several type-conditioned fragments. The
- * first pass reads only __typename. Then, for each fragment whose possible types match that
+ * first pass reads only __typename. Then, for each wanted fragment whose possible types match that
  * typename, the reader is rewound and the whole object is parsed again by that fragment's adapter.
+ * fromJson wants every fragment, readFragments only those that the caller names.
  * Writing puts out __typename and then the fields of each fragment that is present, one after
  * another, into the same object.
  */
@@ -17,7 +18,37 @@
 object LiveEventAdapter5 : ResponseAdapter<EventUpdateFragment2> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventUpdateFragment2 {
-        return parseEvent(reader, customScalarAdapters)
+        return parseEvent(reader, customScalarAdapters, ALL_FRAGMENTS)
+    }
+
+    /**
+     * The fragments that an event update can carry, for choosing what [readFragments] parses.
+     */
+    enum class UpdateFragment {
+        /** Fills liveEventUpdateFragment. */
+        EVENT,
+
+        /** Fills liveMmaFightUpdateFragment. */
+        MMA_FIGHT,
+
+        /** Fills liveTennisMatchUpdateFragment. */
+        TENNIS_MATCH
+    }
+
+    /**
+     * Reads an event update like [fromJson], but parses only the fragments in [wanted]. The others
+     * are null even if their type condition would match, and cost no rewind. The typename is always
+     * set, so an empty set reads the typename alone.
+     *
+     * Writing the result back leaves out the fields of every fragment that was not wanted. Use
+     * [fromJson] for a value that is to be written again in full.
+     */
+    fun readFragments(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        wanted: Set<UpdateFragment>
+    ): EventUpdateFragment2 {
+        return parseEvent(reader, customScalarAdapters, wanted)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventUpdateFragment2) {
@@ -30,7 +61,14 @@
      */
     private val RESPONSE_NAMES = listOf("__typename")
 
-    private fun parseEvent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventUpdateFragment2 {
+    /** What [fromJson] asks for. */
+    private val ALL_FRAGMENTS: Set<UpdateFragment> = UpdateFragment.values().toSet()
+
+    private fun parseEvent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        wanted: Set<UpdateFragment>
+    ): EventUpdateFragment2 {
         var __typename: String? = null
 
         while (true) {
@@ -43,11 +81,13 @@
         // If the first pass never found __typename, this throws IllegalStateException with the
         // given message before any fragment is tried.
         checkNotNull(__typename) {"__typename was not found"}
-        // each fragment is read again from the start when its type condition matches
+        // each wanted fragment is read again from the start when its type condition matches
         var liveEventUpdateFragment: LiveEventUpdate? = null
         // The match is decided from the typename together with the operation variables and the
-        // adapter context. A typename outside all three lists leaves every fragment null.
-        if (TypeConditions2.matches(TypeConditions2.possibleTypes("LiveApiAutoEvent", "LiveApiBaseballEvent",
+        // adapter context. A typename outside all three lists leaves every fragment null. The
+        // condition of a fragment that is not wanted is not evaluated.
+        if (UpdateFragment.EVENT in wanted &&
+            TypeConditions2.matches(TypeConditions2.possibleTypes("LiveApiAutoEvent", "LiveApiBaseballEvent",
                 "LiveApiBasketballEvent", "LiveApiFootballEvent", "LiveApiGolfCupPlayEvent",
                 "LiveApiGolfMatchPlayEvent", "LiveApiGolfStrokePlayEvent", "LiveApiGolfTeamPlayEvent",
                 "LiveApiHockeyEvent", "LiveApiLacrosseEvent", "LiveApiMmaEvent", "LiveApiSoccerEvent",
@@ -59,17 +99,19 @@
             liveEventUpdateFragment = EventUnionAdapter.fromJson(reader, customScalarAdapters)
         }
         var liveMmaFightUpdateFragment: LiveMmaFightUpdateFragment2? = null
-        if (TypeConditions2.matches(TypeConditions2.possibleTypes("LiveApiMmaFight"), customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
+        if (UpdateFragment.MMA_FIGHT in wanted &&
+            TypeConditions2.matches(TypeConditions2.possibleTypes("LiveApiMmaFight"), customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
             reader.rewind()
             liveMmaFightUpdateFragment = OrganizationRefAdapter.fromJson(reader, customScalarAdapters)
         }
         var liveTennisMatchUpdateFragment: LiveTennisMatchUpdateFragment2? = null
-        if (TypeConditions2.matches(TypeConditions2.possibleTypes("LiveApiTennisMatch"), customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
+        if (UpdateFragment.TENNIS_MATCH in wanted &&
+            TypeConditions2.matches(TypeConditions2.possibleTypes("LiveApiTennisMatch"), customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
             reader.rewind()
             liveTennisMatchUpdateFragment = OutcomeFragmentAdapter.readFragment(reader, customScalarAdapters)
         }
-        // Each fragment is null unless its condition matched. The typename is always set, because
-        // of the check above.
+        // Each fragment is null unless it was wanted and its condition matched. The typename is
+        // always set, because of the check above.
         return EventUpdateFragment2(
             typename = __typename,
             liveEventUpdateFragment = liveEventUpdateFragment,
